On the asset selection screen, choosing "All" in the head-office status spinner does not order the list by report status. That ordering only happens when the asset status spinner is on "All". Each "All" choice should sort the list by its own status. A row with no value for the sorted status should be listed first, whereas today it makes the sort fail.

When a select_asset result arrives, the rows go through two consecutive sorts, the first on "status" and the second on "asset_report_status". Both are guarded by the same test, `binding.spinnerAssetSelectStatus.selectedItem == "All"`. The second guard looks like a copy of the first that was never adjusted, because the column it sorts belongs to the other spinner, `spinnerAssetSelectHoStatus`. If the user picks one specific asset status and leaves the head-office spinner on "All", neither sort runs and the rows stay in the order of `j_return`.

The comparators have a second weakness. Each one casts the map value with `as Comparable<*>`, although the maps are typed `Map<String, Any?>` and a value may be null or its key absent. In Kotlin that cast throws a NullPointerException on null, so one row without a status is enough to break the sort as soon as it is compared with another row. Correcting only the guard would run the "asset_report_status" sort in situations where it is skipped today and so expose this failure there too, which is why I want to solve both together.

I keep two separate sorts instead of merging them into one combined comparator. Each sort then depends on exactly one spinner, and because `sortedWith` is stable, having both spinners on "All" still gives asset_report_status order with ties in status order, as today. The two anonymous comparators differ only in the column name, so one small private function that takes the column can replace them. It casts to `Comparable<*>?` and leaves nulls to `compareValues`, which already ranks null below any other value. Substituting an empty string for null would also work, but it would assume that every value is text, which the present cast does not.

Take a specific asset status, the head-office spinner on "All", and rows whose asset_report_status values are "Found", "Damaged", "Found". Today the list shows them in that order; with the second guard reading its own spinner, it shows "Damaged", "Found", "Found". Now take the asset status spinner on "All" and two rows with status "Active" and null. Today the first comparison throws, while the nullable cast puts the null row first and "Active" second. A null and an empty string remain distinct, so null rows come before empty ones.

With the asset status spinner on "All" and a specific head-office status, the second sort no longer runs. The result should be the same, since the returned rows then probably all share one report status. Tests should pin down the four spinner combinations, the tie order when both are on "All", and a row that lacks each of the two columns. The comment above the sorts says that both depend only on the status spinner, so it has to be rewritten too.

@@ -203,21 +203,14 @@
                         assetManagementViewModel.selectedAsset = Assets()
                         if(result.status == "success" || (result.j_return?.size ?: 0) > 0){
                             var temp: List<Map<String, Any?>>? = result.j_return
-                            // With status "All", rows are sorted by status and then again by
-                            // asset_report_status; sortedWith is stable, so the final order is by
-                            // asset_report_status, with ties kept in status order. Both sorts
-                            // depend only on the status spinner.
+                            // Each spinner set to "All" sorts the rows by its own column.
+                            // sortedWith is stable, so with both on "All" the final order is by
+                            // asset_report_status, with ties kept in status order.
                             if(binding.spinnerAssetSelectStatus.selectedItem == "All"){
-                                temp = result.j_return?.sortedWith(object : Comparator<Map<String, Any?>> {
-
-                                    override fun compare(o1: Map<String, Any?>, o2: Map<String, Any?>):
-                                            Int  = compareValues(o1["status"]as Comparable<*>,o2["status"] as Comparable<*>)})
+                                temp = temp?.sortedWith(compareByColumn("status"))
                             }
-                            if(binding.spinnerAssetSelectStatus.selectedItem == "All"){
-                                temp = temp?.sortedWith(object : Comparator<Map<String, Any?>> {
-
-                                    override fun compare(o1: Map<String, Any?>, o2: Map<String, Any?>):
-                                            Int = compareValues(o1["asset_report_status"]as Comparable<*>,o2["asset_report_status"] as Comparable<*>)})
+                            if(binding.spinnerAssetSelectHoStatus.selectedItem == "All"){
+                                temp = temp?.sortedWith(compareByColumn("asset_report_status"))
                             }
                             // The raw maps are turned into JSON and read back so that Moshi builds
                             // typed Assets objects from them.
@@ -263,6 +256,16 @@
 
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Orders raw asset rows by the given column; rows without a value there come first, because
+     * compareValues ranks null below everything else.
+     */
+    private fun compareByColumn(column: String): Comparator<Map<String, Any?>> {
+        return Comparator { o1, o2 ->
+            compareValues(o1[column] as Comparable<*>?, o2[column] as Comparable<*>?)
         }
     }
 
